The push test's negative checks are weak. After the data-only message it idles the main looper once and reads the count at once. The image push shows the service finishes some work off the main looper, so a notification that should never appear could be posted after the assertion and go unnoticed. The data-only case also runs only in the middle of another scenario, after a cancelAll, never on a clean app. The positive path does not confirm that exactly one notification sits under id 101, or that the tap opens only one screen. These checks should catch such late or extra effects.

The test delivers a push with title, body, image and deep link. It polls the main looper until any notification exists, then checks the entry under id 101. It sends the content intent and checks the started activity. It then cancels everything, delivers a data-only message, idles once and asserts that the count is zero. The polling loop shows the service does not post synchronously. It waits up to 250 rounds of idle plus a 20 ms sleep, and its comment says the sleep gives work finishing outside the main looper time to post back.

That is where the negative check falls short. It gets one idle and no sleep. Suppose the service starts the same kind of off-thread work for a data-only message and posts when it finishes. The single idle would return before the post and the count would still read zero. The assertion passes, and the wrongly shown notification only appears after the test has decided. A check that nothing happens needs to give things time to happen, just as the positive check does.

I will not copy the loop a second time. I will pull it into a small helper, awaitNotification, that takes the shadow manager and a round count. It keeps the same body: idle, sleep 20 ms, and stop as soon as any notification exists. The positive path calls it with POST_ROUNDS of 250, which keeps today's budget of about 5 seconds. The negative checks call it with QUIET_ROUNDS of 50, about a second.

A full 5 seconds of watching for something that should never come would slow every run for little gain, so the quiet window is shorter. Stopping early still works in the negative case: if a notification shows up, the loop ends and assertEquals(0, ...) fails at once. The comment about the 250 rounds moves onto the helper and the constant, so it stays accurate.

Here is an example. A service wrongly posts a data-only message's notification from a background thread about 100 ms after onStartCommand. Under the present lines, idle runs once, the size is 0 and the test passes. Under the new lines the loop sleeps in 20 ms steps. The post lands within the first several rounds, the loop stops with size 1, and the assertion fails as it should.

The data-only case also deserves its own test method. Today it depends on the earlier push and on cancelAll having cleared the manager. A fault in the first part hides it entirely, because fail or an assertion failure ends the method before it runs. The new method, dataOnlyPushShowsNothingAndOpensNothing, delivers the same data-only extras to a fresh application. It watches for the quiet window and asserts zero notifications. It also asserts that getNextStartedActivity on the application shadow returns null, since a message that shows nothing should not open a screen either. Robolectric gives each test its own application, so nothing posted by the other test leaks in. I keep the data-only step inside the first test as well, with the longer wait. It covers the case after a real notification existed and was cancelled, and I want to drop no check.

On the positive path, the test now reads getNotification(101) and passes the result straight to shadowOf. Suppose the service posted under some other id. The wait loop would end because a notification exists, getNotification(101) would return null, and the failure would probably be an opaque exception from shadowOf(null). I will assert that the size is exactly 1 and that the entry under 101 is not null, with a message that names the id. For the example where the service posts one notification under 102, both the present and new lines end the loop with size 1. The present lines then fail obscurely inside the shadow. The new lines pass the size check and fail on "the notification is posted under id 101". A push that posted two notifications is caught by the size check, which today passes silently.

After the tap, the test takes the next started activity and checks its class and data. It does not check whether a second start followed. getNextStartedActivity pops from the recorded starts, so a second call that returns null shows that the tap opened exactly one screen. I will add that assertion right after the deep link check.

One import changes: assertNull joins the static asserts, and the two constants sit at the top of the class. The file header comment describes the data-only step as sent after cancelAll with the count staying at zero. I will extend it to mention the watching window and the separate clean-app test, so it still describes what the file does.

Nothing in deliver changes. Messages still reach the service the same way, through create and startCommand(0, 1). The extras, expected texts, channel id and deep link stay as they are. No existing assertion is loosened: the fail on no notification remains, and every check on the notification and the opened intent stays in place.

The tests should pin down four things. A data-only message produces no notification even given about a second for late work, both on a clean app and after a cancelled one. It also opens no screen. The image push yields exactly one notification, under 101. One tap starts exactly one activity, HomeActivity, with the deep link as its data.

@@ -3,12 +3,15 @@
  * carry the message and starting it once. For the first message the main looper is polled until a
  * notification appears. Its texts, large icon and channel are checked, then its content intent is
  * sent and HomeActivity must start with the deep link as data. A second, data-only message is sent
- * after cancelAll, and the notification count must stay at zero.
+ * after cancelAll; the main looper is then polled for a while, and the notification count must
+ * stay at zero. A data-only message is also sent on its own to a fresh app, where it must post
+ * nothing and open no screen.
  */
 package com.ixleto.collage.firebase.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationTest {
 
+    /** Rounds of idle and sleep to wait for a notification that should appear, about 5 seconds. */
+    private static final int POST_ROUNDS = 250;
+    /** Rounds to keep watching after a message that should show nothing, about 1 second. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Test
     public void pushShowsNotificationAndItsTapOpensTheDeepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +66,15 @@
                 .putExtra("notification.body", "Ten new layouts to try")
                 .putExtra("notification.image", "file://" + image.getAbsolutePath())
                 .putExtra("noti_url", "icollagepush://main"));
-        // Up to 250 rounds of idle plus a 20 ms sleep, about 5 seconds. The sleep gives work
-        // finishing outside the main looper time to post back, and the loop stops once any
-        // notification exists.
-        for (int i = 0; i < 250 && notifications.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNotification(notifications, POST_ROUNDS);
         if (notifications.size() == 0) {
             fail("no notification posted");
         }
-        // 101 is the id the service posts under; the checks below read that entry only.
+        // One push gives one notification, and 101 is the id the service posts it under; the
+        // checks below read that entry only.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(101);
+        assertNotNull("the notification is posted under id 101", notification);
         assertEquals("New templates", shadowOf(notification).getContentTitle());
         assertEquals("Ten new layouts to try", shadowOf(notification).getContentText());
         assertNotNull("the image is the large icon", notification.getLargeIcon());
@@ -84,6 +89,7 @@
         assertNotNull("the tap opens a screen", opened);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("icollagepush://main", opened.getDataString());
+        assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
 
         // data only, no notification block: the code collects nothing and shows nothing
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -91,8 +97,38 @@
                 .putExtra("from", "/topics/topic-all")
                 .putExtra("noti_title", "Data only")
                 .putExtra("noti_url", "icollagepush://main"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watch for a while rather than one idle, so a late post from work off the main looper
+        // is caught as well.
+        awaitNotification(notifications, QUIET_ROUNDS);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void dataOnlyPushShowsNothingAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // nothing posted or cancelled before: this is the first message the app sees
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/topic-all")
+                .putExtra("noti_title", "Data only")
+                .putExtra("noti_url", "icollagepush://main"));
+        awaitNotification(notifications, QUIET_ROUNDS);
+        assertEquals(0, notifications.size());
+        assertNull("a data-only message opens no screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Up to the given rounds of idle plus a 20 ms sleep. The sleep gives work finishing outside
+     * the main looper time to post back, and the loop stops once any notification exists.
+     */
+    private static void awaitNotification(ShadowNotificationManager notifications, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && notifications.size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** As the stand-in's header says: the service started with an Intent whose extras are the message. */
